When two addresses are removed in quick succession on the profile's addresses tab, the answer to the earlier list refresh can arrive last and bring an already deleted address back on screen. The tab should never fall back to an older list than the one it shows.

After a removal, reload asks the address service for fresh list data, and onSuccess unconditionally stores the result in data, clears the tab and initializes it again. Nothing ties an answer to the request it belongs to. The calls are asynchronous, so with two of them in flight the tab ends up with whichever answer arrives last, which need not be the one requested last.

Take a list with addresses A, B and C. Removing A sends the first fetch, and removing B before its answer is back sends the second. If the second answer arrives first, the tab correctly shows only C. If the first answer, taken while B still existed, then arrives, the present code replaces data with B and C, so B is offered again although it is gone, and another removal of it probably fails on the server. The create button can go stale the same way, since the permission comes with the same list data.

I number each fetch as it is sent and remember the number of the newest answer already shown. In the example the second answer sets shownReload to 2, and the late first answer carries 1, which is below 2, so it is ignored and C stays alone on screen. I prefer this to accepting only the answer to the most recently sent fetch. With that rule, an earlier answer that arrives in order would be thrown away while a later one is pending, and if the later call then failed, the tab would keep a list older than one it had already received. Blocking removals while a fetch runs would also avoid the overlap, but it would slow the user down for no gain.

When answers arrive in order, each number is higher than the one shown, so every answer still rebuilds the tab as it does today. A failed fetch never reaches onSuccess and leaves shownReload alone. Two comments say that every reload replaces the data, so they need adjusting. A test should hold two answers back, deliver them in reverse order and check that the tab keeps the second list, then deliver them in order and check that both are shown in turn.

@@ -2,8 +2,8 @@
  * Shows a user's addresses as a tab of the profile page, starting from the address list data
  * inside EditProfileData. Building the tab adds a "New" button when the list data allows creation,
  * and a results list whose remove action deletes through the address service after a confirmation.
- * Each removal fetches fresh list data and rebuilds the tab with clear then initialize, while
- * configData and userId stay as set in the constructor.
+ * Each removal fetches fresh list data and rebuilds the tab with clear then initialize, unless the
+ * answer to a later fetch is already shown. configData and userId stay as set in the constructor.
  */
 package org.alnovel.client.app.users.users;
 
@@ -44,13 +44,23 @@
 	private Long userId;
 
 	/**
+	 * Number of the last list request sent by reload.
+	 */
+	private int sentReload = 0;
+
+	/**
+	 * Number of the newest list request whose answer is shown; older answers are ignored.
+	 */
+	private int shownReload = 0;
+
+	/**
 	 * Built once in the constructor; it ignores the removed address and only triggers reload.
 	 */
 	private RpcCallback<UserAddressVO> reloadCallback;
 
 	public UserAddressesTab(EditProfileData data) {
 		super("addresses");
-		// Replaced by each reload, so initialize always builds from the latest list.
+		// Replaced by each reload that is not outdated, so initialize always builds from the latest list.
 		this.data = data.getAddressListData();
 		this.configData = data.getAddressConfiguration();
 		this.userId = data.getDto().getId();
@@ -79,10 +89,16 @@
 	}
 
 	private void reload() {
+		final int reloadNumber = ++sentReload;
 		// The user id is turned into a locator for the service call.
 		addressService.getAddressListData(UsersHelper.getLocator(userId), new RpcCallback<UserAddressListData>() {
 			@Override
 			public void onSuccess(UserAddressListData result) {
+				// Answers can arrive out of order; an older list would bring back removed addresses.
+				if (reloadNumber < shownReload) {
+					return;
+				}
+				shownReload = reloadNumber;
 				data = result;
 				// Clearing first keeps the rebuilt button and results from being added next to the
 				// old ones.
